The tests cover a CodeService that talks to a running IDE and one that talks to nothing. They never check that the same service instance follows the port property when it changes between calls. One existing comment even relies on that behaviour, but nothing pins it down. A service that fixed the port on first use would still pass today. There is a second problem: a test that points the property at an unused port leaves it there, so later tests have to remember to reset it. Each test should leave the port on the running listener, and the switching behaviour should be covered by its own test.

Today the class starts IdeStandIn once, on a port chosen by freePort, and stores that port in idePort. codeOperationsReachTheIde sets the property back to idePort at its start. It has to, because nothingListening sets the property to a fresh unused port and never restores it. The comment above that reset says as much. So the class already depends on test order, and it depends on CodeService reading the property on every call rather than once. Nothing asserts that second point. In each test the property is set before the first call on the service, and no test changes it afterwards.

Two things follow. A CodeService that read the port once and kept it, per instance or in a static field, would pass both tests whenever the instance is fresh. getInstance may well return a shared instance across tests, but nothing here checks that. The property also stays pointed at an unused port if nothingListening happens to run last. Any later test class that expects the stand-in to be reachable would then see silent empty lists and no recorded requests.

For the leak, the cleanest fix is an @AfterEach that sets the property back to idePort. Together with the @BeforeAll, which sets it first, every test then begins with the property on the listener. The reset at the top of codeOperationsReachTheIde becomes redundant, and its comment about nothingListening running first stops explaining anything, so both go. I prefer this to keeping the reset in the test. The leak then cannot reach other classes, and a new test does not have to remember the rule. I also considered saving and restoring whatever value the property had before the class ran. That value is overwritten in @BeforeAll anyway, and the stand-in keeps running afterwards, so leaving the listener's port in place is the useful end state.

For the missing coverage, I want a third test that keeps one CodeService across several port changes. It points the property at an unused port, queries and edits, and checks that nothing is recorded. It then points the property at idePort, queries and edits again, and checks that the answers arrive. Finally it points the property back at the unused port and calls editMethod, which must not reach the stand-in. The request list then has to hold exactly the one request sent while the property named the listener. A service that kept the first port it saw would fail at the middle step. One that kept the listener's port after seeing it would record a second request at the last step.

The expected answer for getMethodsImplemented("sol.1", "Orders") is needed in two tests now: a save method with parameterTypes "int@String" and a check method with "". I move it into a static constant instead of copying the two Map.of literals, and the comment about how parameterTypes joins types moves with it. The first test then compares that constant with a HashSet built from the returned list, just as it does now, so the check is exactly as strict as before. The set comparison still ignores the order in which the IDE lists methods.

Some example values. Under the present lines, suppose the service cached the port on its first call and that call came in nothingListening. Then codeOperationsReachTheIde would get List.of() from getMethodsImplemented even after resetting the property, so the cache would only show up through test order. Under the new test, the first getMethodsImplemented with the property on an unused port gives List.of(). After the switch to idePort it gives the save/check set. addMethod("30000001") then records "open dravedor.erp.layers.usr.tables.Customer null null", the same text codeOperationsReachTheIde already expects for that id. After switching back, editMethod("sol.1", "save", "int@String") still returns true, as nothingListening shows the edit calls do without a listener. IdeStandIn.requests then equals a list holding only that single open line.

On edge cases, the new test calls freePort once and reuses the value for both unused phases, so the "unused" port is the same both times. Like freePort's comment says, the port is only likely to stay free. That risk already exists in nothingListening, and I do not add more of it. The new test relies on @BeforeEach clearing IdeStandIn.requests, which start already does, and on the @AfterEach to undo its final setProperty to the unused port. Without the @AfterEach, this test would also leak.

The header comment describes two tests, so it has to mention the third test and the restore at the end of each test. I leave nothingListening as it is: its checks already cover every call with no listener, and the new test checks only the switching. Both existing tests keep all their assertions, and none is loosened. The only removal is the property reset, which the @AfterEach now covers.

The new test thus pins down three facts: one service instance reaches the listener after starting on an unused port, it stops reaching the listener once the property moves away again, and its edit calls report true in both states.

@@ -2,9 +2,11 @@
  * Tests CodeService calls that send method queries and edits to an IDE listening on the port named
  * by the PORT system property. ide picks a free port once and starts IdeStandIn there. Each test
  * reloads the GOT with an extra app-layer table, sol.Orders, and clears the requests that
- * IdeStandIn records. One test targets the running listener and checks both the answers and the
- * recorded requests. The other targets an unused port and checks that every call still returns
- * empty lists or true and that nothing is recorded.
+ * IdeStandIn records, and every test ends by pointing the property back at that port. One test
+ * targets the running listener and checks both the answers and the recorded requests. The second
+ * targets an unused port and checks that every call still returns empty lists or true and that
+ * nothing is recorded. The third moves one CodeService between an unused port and the listener
+ * and checks that each call goes where the property points at that moment.
  */
 package dravedor.designer.services;
 
@@ -23,6 +25,10 @@
 class CodeServiceTest {
 	static final String PORT = "dravedor.rmi.port", FORM = "dravedor.erp.layers.usr.forms.CustomerForm.";
 	static String idePort;
+	// The methods the IDE lists as implemented for sol.1. parameterTypes joins the parameter types
+	// with @ and is empty when there are none.
+	static final Set<Map<String, String>> ORDERS_IMPLEMENTED = Set.of(Map.of("name", "save", "modifier", "public", "parameterTypes", "int@String"),
+			Map.of("name", "check", "modifier", "protected", "parameterTypes", ""));
 	CodeService code;
 
 	/**
@@ -51,15 +57,19 @@
 		IdeStandIn.requests.clear();
 	}
 
+	/**
+	 * Tests that point the property at an unused port would otherwise leave it there for the tests
+	 * that follow, in this class or elsewhere.
+	 */
+	@AfterEach
+	void restorePort() {
+		System.setProperty(PORT, idePort);
+	}
+
 	@Test
 	void codeOperationsReachTheIde() throws Exception {
-		// The property is reset here because nothingListening may have run first and pointed it at
-		// an unused port.
-		System.setProperty(PORT, idePort);
-		// parameterTypes joins the parameter types with @ and is empty when there are none.
 		// Comparing as sets ignores the order in which the IDE lists methods.
-		assertEquals(Set.of(Map.of("name", "save", "modifier", "public", "parameterTypes", "int@String"),
-				Map.of("name", "check", "modifier", "protected", "parameterTypes", "")), new HashSet<>((List<?>) code.getMethodsImplemented("sol.1", "Orders")));
+		assertEquals(ORDERS_IMPLEMENTED, new HashSet<>((List<?>) code.getMethodsImplemented("sol.1", "Orders")));
 		List<?> overridable = (List<?>) code.getMethodsCanbeOverride("sol.1", "Orders");
 		assertTrue(overridable.contains(Map.of("name", "equals", "modifier", "public", "parameterTypes", "Object")));
 		assertTrue(overridable.contains(Map.of("name", "clone", "modifier", "protected", "parameterTypes", "")));
@@ -87,4 +97,21 @@
 				&& code.overrideMethod("40000001-Form", "init", "Node", "") && code.deleteMethod("30000001", "m", null));
 		assertTrue(IdeStandIn.requests.isEmpty());
 	}
+
+	@Test
+	void portIsReadOnEachCall() throws Exception {
+		// One CodeService first targets an unused port, then the listener, then the unused port
+		// again, so each call has to look the port up rather than keep one it saw earlier.
+		String unused = freePort();
+		System.setProperty(PORT, unused);
+		assertEquals(List.of(), code.getMethodsImplemented("sol.1", "Orders"));
+		assertTrue(code.addMethod("30000001"));
+		assertTrue(IdeStandIn.requests.isEmpty());
+		System.setProperty(PORT, idePort);
+		assertEquals(ORDERS_IMPLEMENTED, new HashSet<>((List<?>) code.getMethodsImplemented("sol.1", "Orders")));
+		assertTrue(code.addMethod("30000001"));
+		System.setProperty(PORT, unused);
+		assertTrue(code.editMethod("sol.1", "save", "int@String"));
+		assertEquals(List.of("open dravedor.erp.layers.usr.tables.Customer null null"), IdeStandIn.requests);
+	}
 }
